The list adapter always paints selected names in one fixed blue and all other names in one fixed text colour. A screen with a different background or accent cannot choose its own pair. It can only alter colours that every other user of the adapter shares, or copy the adapter.

Let a screen choose the selected and unselected text colours for its own list, both when the adapter is created and later while the list is showing. Screens that choose nothing must keep compiling and look as they do today.

The adapter's job is to show names and make the selected ones stand out by colour, yet the two colours are the one part of that job a screen has no say in. The binding code asks each bean for isSelect and then looks up R.color.blue_select or R.color.text directly. Neither value passes through the constructor or a field, so every list built on this class gets the same pair.

That is awkward because the class is abstract and meant to be reused by different screens. A list on a dark panel, or one whose accent is not blue, has two poor choices: redefine the shared colour resources, which affects everything else that refers to them, or copy the adapter and change the colours there. The second means repeating the isSelect decision in the copy.

The smallest remedy is to make the pair part of the adapter's state. I keep two fields, selectedColor and normalColor, and have the binding branches read them. The decision itself does not move: isSelect still chooses the branch, and each branch still sets a colour on every bind, so a recycled row cannot carry over the colour of the item it showed before.

I store colour resource ids, not resolved colour values. The present code resolves the colour through activity.getResources() while binding, and I want that to stay where it is. Resolving in the constructor would touch the activity earlier than today, and an activity argument that comes from getActivity() in a fragment is not something I want to dereference sooner than necessary. An id also fits what callers have at hand, and the ColorRes annotation lets lint catch someone passing a raw colour integer by mistake.

Existing construction has to keep working unchanged. ProjectManagerFragment and Activity_Notify both create the adapter as an anonymous subclass with just an activity and a list, one in Java and one in Kotlin. So the two-argument constructor stays and delegates to a four-argument one with R.color.blue_select and R.color.text. The two differ in argument count, so there is no ambiguity for either language, and those defaults are written down in a single place.

A constructor alone does not cover a list that is already on screen, for instance when a page switches its accent. For that I add setTextColors, which takes both ids together. Two separate setters would make a caller who changes the pair notify twice, with a mixed pair in between. The method calls notifyDataSetChanged itself, because the new colours only reach a row when it is bound again, and a caller who forgot to notify would see old and new colours side by side while scrolling. If both ids match the current ones it returns early, so repeating the same choice costs no redraw.

I also considered an overridable method that returns the colour for a given bean. It would suit an abstract class, and it would allow more than two colours, but each subclass would then have to test isSelect again just to swap a pair. It would also give no way to refresh visible rows. The need here is two colours per list, and plain values express that more directly.

Take two beans, "North" with isSelect true and "South" with isSelect false. Under the present lines "North" is drawn in R.color.blue_select and "South" in R.color.text, whoever creates the adapter. Under the new lines the two-argument constructor gives exactly the same result. Created with android.R.color.holo_red_dark and android.R.color.darker_gray as third and fourth arguments, the adapter draws "North" in the dark red and "South" in the grey.

If that second adapter is then told setTextColors(R.color.blue_select, R.color.text), every row is bound again and "North" goes back to blue. Calling it a second time with the same pair does nothing. Changing only one of the two still counts as a change, since the early return requires both to match. Calling it before the adapter is attached to a list is harmless too: the fields are set, nobody is listening for the notification, and the first bind picks up the new pair. An id that does not exist still fails at the resource lookup during binding, which is where a bad id should show itself, so I add no check for it.

The comment at the top needs a correction as well. It says the caller must notify the adapter for the colours to change. That remains right for a change of isSelect, which the adapter only reads, but it would be wrong for a change of the colour pair, which triggers its own redraw. I want the two cases told apart there, because mixing them up is the most likely misuse.

A test should pin down the defaults first: the two-argument constructor gives the existing colours for a selected and an unselected bean. Next, the four-argument constructor should apply the ids in the right order, which is easy to get wrong with two ints side by side. Then setTextColors should notify an observer once when either id differs and not at all when both are the same. Finally, one holder bound first to a selected bean and then to an unselected one should end up in the unselected colour with a custom pair.

@@ -1,7 +1,10 @@
 /*
  * Abstract adapter that shows SelectorBean names as single-line text rows, colours the selected
  * ones, and reports a tapped row's name through onClickItem. Selection is only read here: the
- * caller must update isSelect and notify the adapter for the colours to change.
+ * caller must update isSelect and notify the adapter for a changed selection to show.
+ *
+ * The two text colours default to blue_select and text. A screen can pass its own pair to the
+ * constructor, or change the pair later with setTextColors, which redraws the rows by itself.
  */
 package com.allarix.lib_common_ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +28,29 @@
 public abstract class SelectionColorRecyclerViewAdapter extends RecyclerView.Adapter<SelectionColorRecyclerViewAdapter.ViewHolder> {
     private Activity activity;
     private List<SelectorBean> list;
+    // Colour resource ids, resolved against the activity each time a row is bound.
+    @ColorRes
+    private int selectedColor;
+    @ColorRes
+    private int normalColor;
 
+    /**
+     * Creates an adapter that uses the default text colours.
+     */
     public SelectionColorRecyclerViewAdapter(Activity activity, List<SelectorBean> list) {
+        this(activity, list, R.color.blue_select, R.color.text);
+    }
+
+    /**
+     * Creates an adapter with its own text colours.
+     *
+     * @param selectedColor colour resource for the names of selected items
+     * @param normalColor   colour resource for the names of all other items
+     */
+    public SelectionColorRecyclerViewAdapter(Activity activity, List<SelectorBean> list,
+                                             @ColorRes int selectedColor, @ColorRes int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
         this.list = list;
         this.activity = activity;
     }
@@ -59,9 +84,9 @@
         // The colour is set from isSelect in both branches on every bind, so a recycled row never
         // keeps another item's colour.
         if (list.get(position).isSelect()) {
-            holder.text.setTextColor(activity.getResources().getColor(R.color.blue_select));
+            holder.text.setTextColor(activity.getResources().getColor(selectedColor));
         } else {
-            holder.text.setTextColor(activity.getResources().getColor(R.color.text));
+            holder.text.setTextColor(activity.getResources().getColor(normalColor));
         }
         holder.text.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -83,6 +108,22 @@
         return list.size();
     }
 
+    /**
+     * Changes both text colours and redraws the rows, so the caller does not have to notify the
+     * adapter. Nothing is redrawn when both colours are already in use.
+     *
+     * @param selectedColor colour resource for the names of selected items
+     * @param normalColor   colour resource for the names of all other items
+     */
+    public void setTextColors(@ColorRes int selectedColor, @ColorRes int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     protected abstract void onClickItem(String content);
 
     static class ViewHolder extends RecyclerView.ViewHolder {
